Every restore test ticks exactly one file before pressing the recovery button. So nothing checks what happens with a real multi-file selection. Nothing confirms that every ticked file is copied into the restored folder with its own name and full size, that the picker clears every ticked cell afterwards, or that the restored-photo list then shows all the restored files. The test helpers should be able to start at the picker with several files ticked. New cases should cover copying two files and listing both afterwards. The existing single-file tests should stay as they are.

Today the chain of helpers ends in pickFirstFile. It scans for photos, follows show-files to CateA, opens the first folder, follows to RecoveryReA and clicks cell 0 of the picker's recycler view. Every restore test in the class builds on that one click. The file's header comment says as much: a test starts at the picker with one file ticked. So the selection that reaches the recovery button is never more than one file.

That leaves the part of the restore most likely to go wrong untested. A copy loop that stops after the first item would pass every test here. So would a selection set that only remembers the last tick, or a clear-selection step that unticks cell 0 but not later cells. recoverCopiesSelectionAndShowsWhere only checks a.jpg on disk and only cell 0 afterwards. resultShowsTitleBannerAndOpensRestored expects exactly one item in the restored list because only one file was ever restored.

What I want is a helper that ticks the first N cells of the picker. pickFirstFile then becomes the one-file case of it, so its name, signature and behaviour stay the same for every current caller. I keep pickFirstFile instead of rewriting each test to call the new helper with 1. The existing tests read naturally as they are, and other test classes may already lean on pickFirstFile, so its contract should not move. The warning about needing at least one photo large enough to be found moves onto the general helper, where it becomes "at least count photos in one folder". With fewer files than that, the cell lookup for a later index fails, and with none, show-files ends on the result screen as the comment already explains.

I considered writing a second dedicated helper, such as one that picks the first two files. The counted form costs the same lines and lets later tests tick three or more without another helper. Ticking happens by performClick on ScanJobsTest.cell(list, i), exactly as the single-file path already does for index 0. I fetch the recycler view once and loop, which also matches how the assertions at the end of recoverCopiesSelectionAndShowsWhere fetch the list before reading a cell.

The first new test makes two photos in the same folder, DCIM/a.jpg at 20000 bytes and DCIM/b.jpg at 30000 bytes. Both use the same third argument of 1000 that the current tests pass. Putting them in one folder matters: pickFiles only opens folder 0, so both files must sit in that folder's picker. I make the sizes different on purpose. That way the length checks show each copy came from its own source and not one file written twice under two names. Today the only check possible is the one file: a.jpg in restoredDir("Photos") with length 20000. Under the new case, both a.jpg with length 20000 and b.jpg with length 30000 must be there. The order of the two cells in the picker doesn't matter, because I tick both and check both names on disk.

The same test also checks the "restored to" message. I build it the same way the existing test does, from R.string.restored_to, a newline and the external files dir path plus "/FileRecovery/Photos/". Several files of one kind should still give a single destination. It then checks that both cell 0 and cell 1 are unchecked and that the count label reads "(0 File(s), 0 Byte(s) size)". That pins down that clearing the selection covers every ticked cell, not only the first. I do not assert the label before restoring, because its byte formatting for 50000 bytes is not stated anywhere in these lines and I would only be guessing.

I use the existing restore helper rather than clicking the button by hand. It already waits for the picker to start its next activity before following it to ResultA. That wait also ensures the asynchronous copy has finished before I look at the disk, because the existing test shows the dialog is gone and the file present once that activity has started.

The second new test follows the result screen to the restored list. It restores two photos the same way and answers the rate dialog with tv_no, as resultShowsTitleBannerAndOpensRestored does, so the content is visible before tapping restored_button. It then follows to RestoredPA and expects the adapter to report 2 items. With one restored file the existing test expects 1. With two, anything other than 2 means either the copy or the listing drops a file. Both tests start from an empty restored folder, as the current tests do, so the count reflects only this restore.

The header comment currently says the helpers start at the picker "with one file ticked". That becomes false once the helpers can tick several, so I reword it to say one or more. No other comment is affected. The pickFirstFile javadoc stays accurate, and the "Callers must first make..." note moves into the new helper with the count spelled out. Nothing about the SD-card test, the empty-selection toast test or the restored-video test changes. No existing assertion is loosened; the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Drives restoring end to end through the activities: a photo scan, the folder list, the file
  * picker, the recovery button, the result screen and the lists of restored files. The helpers
- * chain these screens so a test can start at the picker with one file ticked. Restored files are
+ * chain these screens so a test can start at the picker with one or more files ticked. Restored
+ * files are
  * checked on disk under "FileRecovery/<kind>" in the app's external files dir. One test swaps in
  * an application that reports a second external files dir, to reach the SD-card tree request.
  * Other tests fill the restored folders directly to check the restored-photo and restored-video
@@ -51,12 +52,21 @@
 
     /** The picker of the first folder, with its first file selected. */
     static RecoveryReA pickFirstFile() throws Exception {
-        // Callers must first make at least one photo large enough to be found. With none,
-        // show-files ends on the result screen instead of CateA and following CateA fails.
+        return pickFiles(1);
+    }
+
+    /** The picker of the first folder, with its first {@code count} files selected. */
+    static RecoveryReA pickFiles(int count) throws Exception {
+        // Callers must first make at least count photos in one folder, each large enough to be
+        // found. With none, show-files ends on the result screen instead of CateA and following
+        // CateA fails.
         CateA folders = ScanJobsTest.showFiles(ScanJobsTest.scan(R.id.photo_button), CateA.class);
         ScanJobsTest.cell(folders.findViewById(R.id.recycler_view), 0).performClick();
         RecoveryReA picker = follow(folders, RecoveryReA.class);
-        ScanJobsTest.cell(picker.findViewById(R.id.recycler_view), 0).performClick();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        for (int i = 0; i < count; i++) {
+            ScanJobsTest.cell(list, i).performClick();
+        }
         return picker;
     }
 
@@ -103,6 +113,28 @@
     }
 
     @Test
+    public void recoverCopiesEverySelectedFile() throws Exception {
+        makeFile("DCIM/a.jpg", 20000, 1000);
+        makeFile("DCIM/b.jpg", 30000, 1000);
+        RecoveryReA picker = pickFiles(2);
+        ResultA result = restore(picker);
+
+        // Each ticked file is copied under its own name with all of its own bytes.
+        assertEquals(20000, new File(restoredDir("Photos"), "a.jpg").length());
+        assertEquals(30000, new File(restoredDir("Photos"), "b.jpg").length());
+        // Files of one kind share a single destination in the message.
+        String where = app().getExternalFilesDir(null).getAbsolutePath() + "/FileRecovery/Photos/";
+        assertEquals(app().getString(R.string.restored_to) + "\n" + where,
+                ((TextView) result.findViewById(R.id.message_text)).getText().toString());
+        // Clearing the selection unticks every cell, not only the first.
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(((CheckBox) ScanJobsTest.cell(list, i).findViewById(R.id.checked)).isChecked());
+        }
+        assertEquals("(0 File(s), 0 Byte(s) size)", ((TextView) picker.findViewById(R.id.count_text)).getText().toString());
+    }
+
+    @Test
     public void recoverWithNothingSelectedToasts() throws Exception {
         makeFile("DCIM/a.jpg", 20000, 1000);
         RecoveryReA picker = pickFirstFile();
@@ -173,6 +205,20 @@
         result.findViewById(R.id.restored_button).performClick();
         RestoredPA restored = follow(result, RestoredPA.class);
         assertEquals(1, ((RecyclerView) restored.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resultOpensRestoredListWithEveryRestoredFile() throws Exception {
+        makeFile("DCIM/a.jpg", 20000, 1000);
+        makeFile("DCIM/b.jpg", 30000, 1000);
+        ResultA result = restore(pickFiles(2));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        idleFor(0);
+
+        // Both restored files appear in the restored-photo list.
+        result.findViewById(R.id.restored_button).performClick();
+        RestoredPA restored = follow(result, RestoredPA.class);
+        assertEquals(2, ((RecyclerView) restored.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
